Availability updates treat -1 as "clear this value" for three numeric fields: availability, start date and end date. The rule is currently written out three times in `update`, once per field, as three near-identical blocks. That makes it easy for the fields to drift apart. A future field could also copy the pattern slightly wrong. The sentinel rule should be expressed once and applied to all three fields. Stored results must stay exactly as they are for every input, including partial updates. The method documentation should also state the rule plainly.

In `update`, the availability, start date and end date branches all do the same three steps. Each reads the source value into a local, replaces it with null when it is null or equal to -1, and hands it to the target setter. The only difference is the type of the local. It is `Double` for availability and `Long` for the two dates. Because each setter wants its own boxed type, the check was copied with the type swapped. That is the duplication I want gone, about a dozen lines of repeated control flow around three setter calls.

I plan to add one private static helper that takes a boxed number and returns either that same object or null. It is generic over `T extends Number` and returns `T`. That way `setAvailability` still receives a `Double` and the date setters still receive a `Long`, with no casts at the call sites. Each branch then shrinks to its guard plus a single setter call. The explanatory comments about the sentinel stay where they are, because they are still true.

The code suggests two other routes. One is a pair of overloads, one for `Double` and one for `Long`. That keeps the exact `== -1` comparisons, but it writes the rule twice, which is the thing I am trying to remove. The other is to fold the whole `allowNull || x != null` guard into a helper taking a getter and a setter. That would also absorb the title and details branches. But those two fields have no sentinel, and the guard is the part a reader needs to see to understand partial updates. So I leave the guards inline and only factor out the sentinel mapping.

The comparison has to match the current semantics exactly. Today `val == -1` unboxes. For `Double`, -1 is widened to -1.0. For `Long`, it is compared as a long. The helper instead compares `val.doubleValue() == -1`. For a `Double` that is the same expression. For a `Long`, every value near -1 converts to double exactly. Only -1L becomes -1.0, and no large long rounds to -1.0. NaN is not equal to -1 either way, and -0.0 is not -1. So every value that is cleared today is cleared afterwards, and nothing else is.

Two examples show the behaviour is the same before and after. Take a partial update (allowNull false) with availability -1.0 and startDate 1700000000000. Today availability passes the non-null guard, is mapped to null and stored as null. The start date is not -1, so it is stored unchanged. With the helper, availability goes through `clearSentinel`, comes back null and is stored as null. The start date comes back as the same `Long` object and is stored unchanged. Now take a full update (allowNull true) with endDate null. The branch is entered in both versions and the end date is set to null. The old code does this via its `val == null` check, the new code via the helper's null check.

Nothing outside this method needs to change. The constructor, `transform`, the class annotations and the `null` return value are untouched. The helper is private, so no caller gains or loses anything. I also extend the Javadoc on `update` with a sentence saying that a value of -1 for availability, start date and end date is stored as null. Until now that rule lived only in inline comments. It is part of how the endpoint behaves toward clients, so it belongs in the method's contract.

A test should pin the sentinel for each of the three fields under both values of allowNull. It should check that -1 becomes null with allowNull false as well as true. It should check that null leaves the target untouched when allowNull is false and sets null when allowNull is true. Ordinary values such as 0.5 availability or a real timestamp should pass through unchanged. One extra case should cover a date of -1 alongside a non-null title in a partial update. There the title should be copied and the date cleared, which confirms that the branches stay independent.

I am deliberately not touching the title and details branches. They follow only the allowNull guard, and the existing comment says they have no sentinel. Giving them one would change what clients can send.

@@ -38,7 +38,8 @@
 
     /**
      * With allowNull true every field is overwritten, nulls included; with allowNull false only
-     * the fields the client sent are copied. Returns null in every case.
+     * the fields the client sent are copied. For availability, start date and end date a value of
+     * -1 is stored as null. Returns null in every case.
      */
     @Override
     protected Response update(RestAvailability source, IAvailability target,
@@ -50,30 +51,28 @@
             target.setTitle(source.getTitle());
         }
         if (allowNull || source.getAvailability() != null) {
-            Double val = source.getAvailability();
             // -1 is a clearing sentinel. Even when allowNull is false, availability -1 passes the
             // non-null check and is stored as null, so a partial update can still erase the value.
-            if (val == null || val == -1) {
-                val = null;
-            }
-            target.setAvailability(val);
+            target.setAvailability(clearSentinel(source.getAvailability()));
         }
         // Start and end dates use the same -1 sentinel. For example, endDate -1 with allowNull
         // false sets the end date to null, and title and details have no such sentinel.
         if (allowNull || source.getStartDate() != null) {
-            Long val = source.getStartDate();
-            if (val == null || val == -1) {
-                val = null;
-            }
-            target.setStartDate(val);
+            target.setStartDate(clearSentinel(source.getStartDate()));
         }
         if (allowNull || source.getEndDate() != null) {
-            Long val = source.getEndDate();
-            if (val == null || val == -1) {
-                val = null;
-            }
-            target.setEndDate(val);
+            target.setEndDate(clearSentinel(source.getEndDate()));
         }
         return null;
     }
+
+    /**
+     * Maps the -1 clearing sentinel, and null, to null; every other value is returned unchanged.
+     */
+    private static <T extends Number> T clearSentinel(T val) {
+        if (val == null || val.doubleValue() == -1) {
+            return null;
+        }
+        return val;
+    }
 }
